The batch lookup for base data usable organizations does not follow the same rules as the one-record lookup. Strategy "5" (every requiring organization) and any code outside "1", "2", "5" and "6" (creating organization only) are handled one record at a time, but the batch call returns an empty map for them. Callers in MRP that process many records must therefore special-case these strategies or loop record by record. Records under strategy "6" also share one mutable set. The batch call should give every record its own correct set under every strategy, and both calls should always agree.

The class answers one question: for a base data record, which organizations may use it, limited to a set of requiring organizations. There are two public entry points. getRelationOrg takes one record. batchGetRelationOrg takes records grouped by creating organization. Each has its own switch over the control strategy code, and the two switches do not cover the same codes.

In getRelationOrg, "1" and "2" go through getDisOrgs. "5" copies requireOrgSet into a fresh set. "6" calls getControlRangeOrgs. The default case yields a set holding only createOrgId. In batchGetRelationOrg, "1", "2" and "6" are handled, but the default branch just breaks, so "5" and every other code return an empty map. Its javadoc says as much: only "1", "2" and "6" produce entries.

That gap matters to callers. Take createOrg2Pks of {4 -> {30, 31}} with strategy "7". Today getRelationOrg(4L, 30L, ..., "7", ...) gives {4}, but the batch call gives {}. A caller that switches from a per-record loop to the batch call silently loses the rows for private and shared data. It would read "no organization may use this record", which is the opposite of what "5" means. A test currently pins this: a "5" batch call on bd_customer is asserted to be empty. That expectation is a behaviour this task deliberately changes, so the assertion has to change with it. It should expect one entry per record, each equal to the requiring set.

The second weakness sits in the "6" branch of the batch method. getControlRangeOrgs runs once per creating organization, and the same Set instance is stored under every record of that organization. The comment there admits that changing one entry's set changes all of them. Callers of a map from record id to organizations can reasonably expect to trim or extend one record's set, for example while intersecting with other constraints, without affecting its neighbours. With records 30 and 31 under creating organization 1, adding org 9 to result.get(30L) today also makes result.get(31L) contain 9.

The fix I want is for batchGetRelationOrg to become the single place where the strategy rules live, with getRelationOrg as its one-record form. Then the two cannot drift apart again. getRelationOrg builds a one-entry map with Collections.singletonMap(createOrgId, Collections.singleton(pk)), calls the batch method, and returns the entry for pk. It falls back to an empty set if there is no entry, which mirrors today's getOrDefault(pk, new HashSet<>(2)) for "1" and "2".

I considered the opposite direction: have the batch method loop over records and call getRelationOrg for each. That would throw away the point of the batch path. getDisOrgs can then no longer query assignments for a whole group of records in one assignQueryByData call or one IN query against the UseReg table. "6" would also recompute the control range for every record instead of once per creating organization. Keeping the batch method as the core and letting the single call delegate keeps those savings and costs the single call nothing. For one record, the batch path makes exactly the same getDisOrgs or getControlRangeOrgs call that getRelationOrg makes today.

Inside the batch switch I add a case for "5" and give the default branch real content. Both walk every creating organization's records. For "5" each record gets a copy of requireOrgSet. For the default each record gets a set holding only its own creating organization, the key of the entry it came from. "6" keeps computing the range once per creating organization, but then gives each record its own copy. "1" and "2" stay as they are. getDisOrgs builds a fresh HashSet for every record id through computeIfAbsent, so there is no sharing to undo there.

The three branches that fan one set out to many records do the same thing: they put a fresh copy of a set under each pk. I pull that into a small private static helper, putForEach, rather than writing the same inner loop three times. It replaces any existing entry, so the documented rule stays that a record listed under two creating organizations keeps the entry written last. I am not changing that rule here. Merging across creating organizations would be a different behaviour with its own questions. The "1" and "2" path still uses putAll, which has the same last-wins effect.

For the default branch I pass Collections.singleton(entry.getKey()) into the helper, which copies it into a HashSet. If a caller ever passes a null creating organization, the old default branch of getRelationOrg would have added null to the set. HashSet accepts that, and so does this path. Collections.singletonMap also accepts a null key, so the delegation does not introduce a new failure for that input.

Checking equivalence for getRelationOrg under each code. "1" or "2": the batch method calls getDisOrgs(createOrgId, {pk}, entityType, requireOrgSet, ctrlstrategy) and putAll's the result. Today's code makes the identical call and reads pk from it, so the entry for pk is the same set contents. "5": both produce a new HashSet equal to requireOrgSet. "6": both call getControlRangeOrgs with the same arguments, and the new path returns an equal copy. Default: both give {createOrgId}. So the existing single-record expectations keep holding, for example {1, 2} for bd_material under "1", REQUIRED under "5", and {4} under "7". The instance-level control view cache is also reused in the same way, because the batch method runs on the same object.

Example under the new lines, with requireOrgSet {1, 2} and createOrg2Pks {1 -> {30, 31}}. Strategy "5" gives {30 -> {1, 2}, 31 -> {1, 2}}, with two distinct sets, where today it gives {}. Strategy "7" with createOrg2Pks {4 -> {30}} gives {30 -> {4}} instead of {}. Under "6", entries 30 and 31 are equal as before but no longer the same object, so mutating one leaves the other untouched.

The documentation has to follow. The header comment at the top of the file currently says only getRelationOrg handles "5" and the default. It now has to say that both methods apply the same rules and that getRelationOrg is the one-record form. The batch javadoc must drop "any other code returns an empty map", state that every record passed in gets an entry, and state that entries never share a set. The comment inside the "6" loop about the shared instance becomes false and is replaced by one saying each record gets its own copy. The javadoc of getRelationOrg no longer describes "5" and the default as extras on top of the batch rules.

Tests should pin down a few things. The batch "5" case now yields one entry per record, each equal to REQUIRED. An unlisted code such as "7" yields each record mapped to its own creating organization. For "6", two records under one creating organization hold equal sets that are not the same instance, and adding to one leaves the other unchanged. For each strategy code, getRelationOrg and the batch entry for the same record should be equal. The existing single-record assertions should pass unchanged. The one batch assertion that expects an empty map for "5" should be rewritten to the new expectation rather than dropped.

@@ -1,11 +1,11 @@
 /*
  * Works out which organizations may use given base data records, limited to a set of requiring
- * organizations. The public methods choose a path by control strategy code. "1" and "2" read each
- * record's assignment data. "6" takes the subordinates of the creating organization in the
- * entity's control view. getRelationOrg also handles "5", which means every requiring
- * organization, and a default of the creating organization alone. Control view numbers are looked
- * up once per entity type and kept in a per-instance map, so reusing one instance avoids repeated
- * queries.
+ * organizations. Both public methods apply the same rules, chosen by control strategy code. "1"
+ * and "2" read each record's assignment data. "5" means every requiring organization. "6" takes
+ * the subordinates of the creating organization in the entity's control view. Any other code
+ * means the creating organization alone. getRelationOrg is the one-record form of
+ * batchGetRelationOrg. Control view numbers are looked up once per entity type and kept in a
+ * per-instance map, so reusing one instance avoids repeated queries.
  */
 package kd.mmc.mrp.common.util;
 
@@ -46,9 +46,11 @@
 
     /**
      * Maps each record id to its usable organizations, for records grouped by creating
-     * organization. Only strategies "1", "2" and "6" produce entries; any other code returns an
-     * empty map. If one record id appears under two creating organizations, the entry written last
-     * wins.
+     * organization. Every record passed in gets an entry, whatever the strategy: "1" and "2" use
+     * its assignments, "5" a copy of the whole requiring set, "6" the control range of its
+     * creating organization, and any other code just the creating organization. Each entry holds
+     * its own set, so changing one never changes another. If one record id appears under two
+     * creating organizations, the entry written last wins.
      */
     public Map<Long,Set<Long>> batchGetRelationOrg(Map<Long, Set<Long>> createOrg2Pks,
                                                    String entityType, String ctrlstrategy,
@@ -61,51 +63,51 @@
                     result.putAll(getDisOrgs(entry.getKey(),entry.getValue(),entityType,requireOrgSet,ctrlstrategy));
                 }
                 break;
+            case "5":
+                //所有组织
+                for (Map.Entry<Long, Set<Long>> entry : createOrg2Pks.entrySet()) {
+                    putForEach(result, entry.getValue(), requireOrgSet);
+                }
+                break;
             case "6":
                 for (Map.Entry<Long, Set<Long>> entry: createOrg2Pks.entrySet()) {
-                    // The set is computed once per creating organization, and that same instance
-                    // is stored for each of its records, so changing one entry's set changes all
-                    // of them.
+                    // The range is computed once per creating organization, and every record of
+                    // that organization gets its own copy of it.
                     Set<Long> orgSet = getControlRangeOrgs(entry.getKey(),entityType, requireOrgSet);
-                    for (Long pk : entry.getValue()) {
-                        result.put(pk,orgSet);
-                    }
+                    putForEach(result, entry.getValue(), orgSet);
                 }
                 break;
             default:
+                //仅本组织
+                for (Map.Entry<Long, Set<Long>> entry : createOrg2Pks.entrySet()) {
+                    putForEach(result, entry.getValue(), Collections.singleton(entry.getKey()));
+                }
                 break;
         }
         return result;
     }
 
     /**
-     * Applies the batch rules to one record, plus strategy "5", which copies the whole requiring
-     * set, and any unlisted code, which yields just the creating organization.
+     * Applies the batch rules to one record: the result is that record's entry from
+     * batchGetRelationOrg, so both methods always agree. An empty set stands in should the
+     * lookup give the record no entry.
      */
     public Set<Long> getRelationOrg(Long createOrgId, Long pk,String entityType,
                                                                                String ctrlstrategy, Set<Long> requireOrgSet){
-        Set<Long> orgSet = new HashSet<>(2);
-        switch (ctrlstrategy){
-            case "1":
-            case "2":
-                orgSet = getDisOrgs(createOrgId,Collections.singleton(pk),entityType,requireOrgSet,ctrlstrategy).
-                        getOrDefault(pk,new HashSet<>(2));
-                break;
-            case "5": {
-                //所有组织
-                orgSet.addAll(requireOrgSet);
-                break;
-            }
-            case "6":
-                orgSet =  getControlRangeOrgs(createOrgId, entityType, requireOrgSet);
-                break;
-            default:{
-                //仅本组织
-                orgSet.add(createOrgId);
-                break;
-            }
-        }
-        return orgSet;
+        Map<Long,Set<Long>> relation = batchGetRelationOrg(
+                Collections.singletonMap(createOrgId, Collections.singleton(pk)),
+                entityType, ctrlstrategy, requireOrgSet);
+        return relation.getOrDefault(pk, new HashSet<>(2));
+    }
+
+    /**
+     * Gives every record in pks its own copy of orgSet, replacing any entry already in result,
+     * so a record listed under two creating organizations keeps the one written last.
+     */
+    private static void putForEach(Map<Long,Set<Long>> result, Set<Long> pks, Set<Long> orgSet) {
+        for (Long pk : pks) {
+            result.put(pk, new HashSet<>(orgSet));
+        }
     }
 
     //根据控制视图控制
